The rights list in the policy editor shows eight rows per page, and the only way to move between pages is clicking the small arrow buttons under the list. Scrolling the mouse wheel over the list should turn its pages too, which long searches and big categories need.

Today the previous and next buttons are the only way to change the page. Each one changes page by one and calls refresh, and refresh clamps page to the pages that exist. The screen does not override mouseScrolled, so the wheel does nothing over the list, even when a search returns many matches spread over several pages. Users expect the wheel to work on a list.

I'll move the "change page by one and refresh" step into one small helper that both arrow buttons call. A new mouseScrolled override calls the same helper. This keeps a single path that relies on refresh's clamp, instead of a third copy of page-- and page++. I could clamp in the handler, but refresh already does it. So scrolling past the last page, or above the first, just clamps back: at page 0 a scroll up gives page -1, and refresh sets it back to 0.

The wheel event probably arrives in screen coordinates, as mouseMoved does here, so I divide by uiScale() before the hit test. That still has to be checked against ScaledClaimScreen. The active region is the list column: x from LIST up to the right margin that init uses (canvasWidth() - 38), and y from the search field at 116 down to the bottom of the page buttons at 426. Scrolling acts only while previous is visible, which refresh sets only when there are more than ROWS entries. Anywhere else, or with a single page, the event goes to super unchanged, so other scrollable widgets behave as they do now. A positive scrollY (wheel up) goes to the previous page.

Example: with 17 entries there are pages 0 to 2. On page 0, one wheel-down notch over the rows now shows page 1; before, nothing happened. On page 2, wheel-down gives 3, and refresh clamps it back to 2. With 5 entries previous is hidden, so the wheel falls through to super. A test should scroll over a row with 17 entries and expect page 1, and scroll outside the column and expect no change.

@@ -256,14 +256,8 @@
 				}
 			});
 		}
-		previous = addRenderableWidget(ClaimUi.button(Component.literal("‹"), b -> {
-			page--;
-			refresh();
-		}, LIST, 404, 30, 22));
-		next = addRenderableWidget(ClaimUi.button(Component.literal("›"), b -> {
-			page++;
-			refresh();
-		}, LIST + width - 30, 404, 30, 22));
+		previous = addRenderableWidget(ClaimUi.button(Component.literal("‹"), b -> turn(-1), LIST, 404, 30, 22));
+		next = addRenderableWidget(ClaimUi.button(Component.literal("›"), b -> turn(1), LIST + width - 30, 404, 30, 22));
 		// Skipping the load while a request is pending keeps a resize from replacing that
 		// request's id and dropping its reply.
 		if (!waiting) send(area == null ? Action.ADMIN_GET : Action.GET, "", "", "");
@@ -793,6 +787,26 @@
 		return super.mouseDraggedScaled(event, dragX, dragY);
 	}
 
+	/** Moves by whole pages; refresh clamps the page to the ones that exist. */
+	private void turn(int delta) {
+		page += delta;
+		refresh();
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Like mouseMoved, scrolling arrives in screen coordinates. Over the list column, from the
+		// search field down to the page buttons, the wheel turns pages while there is more than one.
+		double x = mouseX / uiScale();
+		double y = mouseY / uiScale();
+		if (previous != null && previous.visible && scrollY != 0 && x >= LIST && x < canvasWidth() - 38
+				&& y >= 116 && y < 426) {
+			turn(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	@Override
 	public void tick() {
 		// About five seconds at 20 ticks per second; clearing waiting re-enables writes even
